The flush job treats an entry as due only if its timestamp is at most 50 ms ahead, and that figure is fixed. When entries sit a little further apart than that, each one needs its own wake-up and its own flush. Let a caller choose how far ahead of their timestamps entries may be sent, so that close entries can go out together. Callers that choose nothing must keep today's 50 ms behaviour. A negative value should be rejected. When a wider choice empties the queue, no scheduled wake-up should be left behind.

The decision about what is due comes down to one comparison. For each entry whose timestamp differs from that of the entry just checked, the job computes delay as the timestamp minus now, and when delay is greater than 50 it removes message 1, sends it again with that delay, and dispatches only the entries before it. The literal 50 is therefore a small look-ahead, and a caller has no way to change it because the constructor takes only the service.

That is fine for entries that are nearly simultaneous, but it is wasteful for entries spaced slightly wider. Take now=1000 and timestamps 1000, 1100 and 1200. The first has a delay of 0 and passes, while the second has a delay of 100, which exceeds 50, so message 1 is scheduled in 100 ms. If the next run sees now=1100, the entry at 1200 again has a delay of 100 and is postponed once more. Three entries within 200 ms take three runs, each with its own turn on the mutex and its own dispatch.

I want the look-ahead to be a constructor argument called window, with 50 kept as its default in a named constant. With window=200 and the same three timestamps, the delays are 0, 100 and 200. None of them is greater than 200, so all three leave in a single run. With window=150 the entry at 1200 is beyond the window, so message 1 is scheduled in 200 ms and the first two entries are dispatched. The comparison stays strict, so an entry exactly at the edge of the window is still sent.

Simply raising the literal would be shorter, but it would send entries earlier for everybody, and whether early sending is acceptable depends on who asks for the flush. A flag that ignores timestamps altogether would be too blunt for merging close entries. A window covers that case as well, because Long.MAX_VALUE can never be exceeded by delay. The postponed entry still gets a wake-up at its full delay, not at the delay minus the window, so the next run can collect whatever lies within the window after that moment.

The existing caller is Java code in JobHandler that builds the job with the service alone and passes a continuation to run. Kotlin default arguments are not usable from Java on their own, so the constructor needs @JvmOverloads to keep the one-argument form. The signature of run stays as it is. A run started by that caller uses the 50 ms default, so a wide window applies only to the job that was given it, and not to the later runs that message 1 probably starts through the handler.

A wider window creates one new loose end. An earlier run may have scheduled message 1 for an entry that a wide run now sends well ahead of time. On the postponing branch this is harmless, since message 1 is removed before it is sent again. On the path where the list is empty or fully dispatched, only pendingTime is reset to Long.MIN_VALUE, and the old message would still fire for nothing. I remove it there, but only when the window is wider than the default, so that the default path leaves the handler exactly as it does now. It still has to be checked that nobody uses message 1 on this handler for anything but flushing.

Negative windows make no sense. With window=-20, an entry that is 10 ms overdue has a delay of -10, which is greater than -20, so it would be postponed although it is already late. I reject such values with require in the constructor, where the mistake is made. Zero is valid and means that nothing is sent before its timestamp.

Tests should pin the default first: a delay of 50 is sent and a delay of 51 is postponed. Then they should cover the 1000, 1100, 1200 queue with window=200, checking that everything is dispatched, that pendingTime is Long.MIN_VALUE and that a previously scheduled message 1 is gone. The same queue with window=150 should keep only the last entry and schedule message 1 in 200 ms. A final case should confirm that a negative window throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Sends due entries of the service's locked action list through DriverService.dispatchRecords, and
- * uses handler message 1 to return at the first entry still in the future. The Mutex and list both
+ * uses handler message 1 to return at the first entry that lies beyond the due window. The window is
+ * 50 ms unless the caller chooses another one, and an entry inside it is sent together with the
+ * entries before it, even if its timestamp has not been reached yet. The Mutex and list both
  * come from the service.lock pair and are used only while the mutex is held. service.pendingTime
  * holds the timestamp of the rescheduled entry, or Long.MIN_VALUE when nothing is left pending.
  */
@@ -12,7 +14,23 @@
 import kotlinx.coroutines.sync.Mutex
 import service.DriverService
 
-class FlushQueueJob(private val service: DriverService) {
+/** How many milliseconds ahead of its timestamp an entry is sent when the caller chooses nothing. */
+private const val DUE_WINDOW_MS = 50L
+
+/**
+ * @param service the service whose action list is flushed
+ * @param window how many milliseconds ahead of its timestamp an entry may be sent. A wider window
+ *   sends close entries in one run instead of waking up for each of them; 0 sends nothing early.
+ */
+class FlushQueueJob @JvmOverloads constructor(
+    private val service: DriverService,
+    private val window: Long = DUE_WINDOW_MS
+) {
+
+    init {
+        // A negative window would postpone entries that are already due.
+        require(window >= 0) { "window must not be negative: $window" }
+    }
 
     suspend fun run() {
         val lock = service.lock
@@ -34,11 +52,12 @@
                     // so it is not checked again.
                     if (t==prevTime) continue
                     val delay = t - now
-                    // For example, with now=1000 and timestamps 1000, 1020 and 1200, the third has
-                    // a delay of 200. Message 1 is scheduled in 200 ms, and entries 0 and 1 are
-                    // dispatched and removed.
-                    if (delay>50) {
-                        // Not due yet: reschedule and dispatch only the entries before it
+                    // For example, with now=1000, the default window and timestamps 1000, 1020 and
+                    // 1200, the third has a delay of 200. Message 1 is scheduled in 200 ms, and
+                    // entries 0 and 1 are dispatched and removed. With a window of 200 or more,
+                    // all three are dispatched at once.
+                    if (delay>window) {
+                        // Beyond the window: reschedule and dispatch only the entries before it
                         service.handler.run {
                             removeMessages(1)
                             sendEmptyMessageDelayed(1, delay)
@@ -59,6 +78,11 @@
                 list.clear()
             }
             // This is reached only when the list was empty or fully dispatched.
+            if (window>DUE_WINDOW_MS) {
+                // The entry that message 1 was scheduled for may have been sent well ahead of time,
+                // so the message would only wake up an empty run.
+                service.handler.removeMessages(1)
+            }
             service.pendingTime = Long.MIN_VALUE
         } finally {
             handle.unlock(null)
